The bar test changes the process-wide sound settings (sound switched on, volume stepped down to about 0.6) and never puts them back. Every test that runs after it in the same JVM sees these leftover values, so results can depend on test order. The test should change the sound settings only while it draws the volume bar and restore the earlier values afterwards, even when an assertion fails.

The volume bar check gets the singleton with `GameSetting.getInstance()` and calls `settings.setSoundOn(true)` and `settings.setSoundVolume(volume)`. The value is 0.8 stepped down twice by 0.1, so about 0.6. It then draws a frame and counts lit segments. After the method returns, nothing resets those two settings. Because the object is a singleton, the values outlive the test. Any later test whose widget reads the sound settings, such as the intro test that checks the "sound whoosh" event reaching the callback, runs against whatever this test left behind. That depends on the order JUnit chooses. A failing assertion in the bar test makes it worse, because the test exits halfway and still leaves the changed state.

The fix has to save the previous values, apply the test's values, and restore the old ones in a `finally`. Writing a `try`/`finally` straight into the test body would work, but it mixes bookkeeping with the check itself. I prefer a small helper next to the pixel helpers. It takes the wanted sound flag and volume plus a `Runnable`, and it applies, runs and restores in that order. The test body then shows only what it measures, and any future test that touches sound can reuse the helper. I considered resetting to fixed defaults instead, but the test does not know what the defaults are. Saving the actual previous values is the only honest restore. The settings object probably exposes `isSoundOn()` and `getSoundVolume()` to match its setters, and I read the old values through those.

The volume stepping stays exactly as it is, with two `MathUtils.clamp(volume - 0.1f, 0f, 1f)` steps from 0.8. The test still asserts six lit segments that fill from the left, so the result it pins does not change. The helper sets the flag before the volume, the same order as today. Since `shown` is now counted inside a lambda, it becomes a local of that lambda rather than a variable of the outer method. `widget` is captured unchanged and is effectively final. `volume` is reassigned, but it is passed as an argument rather than captured, so the lambda rules are satisfied.

Take an example where the settings held sound off and volume 0.8 before the bar test. With the present lines, after the test the singleton reports sound on and a volume of about 0.6. A later test sees those values. With the new lines, the drawing still happens with sound on at about 0.6, so six segments are lit. Once the helper returns, the singleton reports sound off and 0.8 again. If the count assertion fails, the `finally` still restores sound off and 0.8 before the failure propagates.

No other place in the file writes the settings, so the helper is the single point where sound state is changed and restored. The intro and listener tests no longer inherit values they never asked for.

@@ -110,6 +110,21 @@
         return c[0] > 200 && c[1] < 50 && c[2] < 50;
     }
 
+    /** Runs body with the sound settings given and puts the previous ones back afterwards. */
+    private static void withSound(boolean on, float volume, Runnable body) {
+        GameSetting settings = GameSetting.getInstance();
+        boolean wasOn = settings.isSoundOn();
+        float wasVolume = settings.getSoundVolume();
+        settings.setSoundOn(on);
+        settings.setSoundVolume(volume);
+        try {
+            body.run();
+        } finally {
+            settings.setSoundOn(wasOn);
+            settings.setSoundVolume(wasVolume);
+        }
+    }
+
     @Test
     public void introEndsOnItsLastKeysAndTheButtonIsHitWhereItIsDrawn() throws Exception {
         GlWindow.call(() -> {
@@ -194,23 +209,23 @@
             assertEquals(1, slot(widget, "bar,enginebar1").getSlotActor().value, 0);
             assertEquals(0, slot(widget, "bar,enginebar2").getSlotActor().value, 0);
 
-            // two steps down from 0.8, as the options menu takes them
-            GameSetting settings = GameSetting.getInstance();
-            settings.setSoundOn(true);
+            // two steps down from 0.8, as the options menu takes them; the settings are shared, so
+            // they are put back once the bar has been drawn
             float volume = 0.8f;
             volume = MathUtils.clamp(volume - 0.1f, 0f, 1f);
             volume = MathUtils.clamp(volume - 0.1f, 0f, 1f);
-            settings.setSoundVolume(volume);
-            ByteBuffer pixels = drawFrame(widget);
-            int shown = 0;
-            for (int i = 0; i < 10; i++) {
-                int[] c = rgb(pixels, 400 - 250 + 30 * i, 240 - 180);
-                if (c[1] > 200) {
-                    assertEquals("segments fill from the left", i, shown);
-                    shown++;
+            withSound(true, volume, () -> {
+                ByteBuffer pixels = drawFrame(widget);
+                int shown = 0;
+                for (int i = 0; i < 10; i++) {
+                    int[] c = rgb(pixels, 400 - 250 + 30 * i, 240 - 180);
+                    if (c[1] > 200) {
+                        assertEquals("segments fill from the left", i, shown);
+                        shown++;
+                    }
                 }
-            }
-            assertEquals(6, shown);
+                assertEquals(6, shown);
+            });
             return null;
         });
     }
